Parameter objects are used as map keys and compared by type and value, but nothing reports when one goes wrong. An instance whose type was never set quietly hashes and compares as type 0. An instance that has its type or value overwritten after creation gives no sign of it, even though that breaks its place in a map. And toString cannot tell "type never set" apart from "type set to 0", or show the value's class. I want opt-in FINE-level diagnostics for these cases, plus a fuller description of an instance for use in logs. Normal behaviour and toString output must not change.

The class holds an int type code and an Object value. It keeps two flags, typeHasBeenSet and valueHasBeenSet, which the setters switch on. equals(PreparedStatementParameterValue) and hashCode use only type and value. The header comment says two instances with matching pairs act as the same map key "while neither is changed". That caveat is the main risk here. Callers really do put these objects into maps and lists, for example a HashMap keyed by sequence number whose values are these parameters. Nothing in the class reports when an instance is used or changed in a way that breaks that contract.

Two situations go unnoticed today. The first is an instance built with the no-arg constructor that never has setType called. Its type field is still 0, and hashCode and equals treat it exactly like one deliberately set to 0. hasIdentity returns false for it, but equals and hashCode never consult that. The second is reassignment. Both setters simply overwrite the field and set the flag again. A parameter that is hashed, stored, and then given a new value or type moves to a different bucket without any trace. The read-only view makes this worse, because it reads through to the live instance.

The existing toString does not help with either case. For a fresh no-arg instance it prints "{type=0 value=null}". An instance constructed with type 0 and a null value prints the same text. The value's class is also missing, and the class matters here: callers pass Strings, Integers and java.sql.Date values and pick the type code to match.

I do not want to change toString. It is probably used in other log lines and messages, and the task says its output stays as it is. Instead I add a separate public method, toDiagnosticString, built the same way with a StringBuffer and braces. It also prints both flags and, for a non-null value, the value followed by its class name in parentheses. A small private static helper formats one value this way. The setter messages use the same helper for the old and new values.

For the logging itself I use java.util.logging from the standard library, since the file uses no other library. There is one private static final Logger named after the class. It is static so it plays no part in the state of the instance, which matters because of the Cloneable and Serializable types around it. Every message goes out at FINE, behind an isLoggable check. So when FINE is off, the only extra work on any path is that check plus a couple of boolean and int comparisons.

There are four hooks. setType logs when the type was already set and the new code differs. setValue logs when a value was already set and the new one differs both by reference and by equals. Inside the loggable branch this uses the same null-safe test that equals applies, so setting an equal value again stays quiet. equals logs when either side has typeHasBeenSet false. hashCode logs when the instance's own type was never set. Both setter messages build the description before the assignment, so it shows the state being replaced.

The constructors are not affected. The two-argument constructor calls setType and then setValue on a fresh instance, and both flags are false at that point, so neither reassignment check fires. This matters because callers build a new parameter for almost every placeholder. A message per construction would drown out the useful ones.

Two examples show the difference. Take p = new PreparedStatementParameterValue(2, "1") followed by p.setValue("7001"). Today the second call silently replaces the value. With FINE enabled it now logs "value changed from 1 (java.lang.String) to 7001 (java.lang.String) on {type=2 typeHasBeenSet=true value=1 (java.lang.String) valueHasBeenSet=true}", and the value becomes "7001" just as before. Now take a no-arg instance placed into a HashSet. hashCode returns 17*37+0 = 629, then 629*37+0 = 23273, both before and after the change. With FINE on, it also logs that the type was never set, with the description "{type=0 typeHasBeenSet=false value=null valueHasBeenSet=false}". Calling setType(0) on that instance afterwards does not log, because the flag was false when the call began.

There are a few edge cases. A value whose own toString or equals is costly or fails would now be touched by the setter check and the descriptions, but only when FINE is enabled. The read-only view's hashCode and equals delegate to the enclosing instance, so they inherit the same messages, which is what I want. Results, exceptions and toString output stay the same. The hashCode comment about type 4 and a null value giving 23421 is still correct. A test should attach a handler at FINE and check four things: a handler sees no records from the two-argument constructor; reassigning an equal value is silent; a differing value or type produces one record; and hashCode on a no-arg instance produces one record while still returning 23273.

@@ -7,9 +7,18 @@
 package com.valvirio.util.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PreparedStatementParameterValue
    extends AbstractPerpearedStatementParameterValue {
+   /**
+    * Reports, at FINE, type and value reassignments and use of an instance whose type was never
+    * set, so a parameter that changes after it was stored or hashed can be traced.
+    */
+   private static final Logger LOG = Logger
+      .getLogger(PreparedStatementParameterValue.class.getName());
+
    private int type;
    /**
     * Stays false after the no-arg constructor until setType runs. hasIdentity reads this flag
@@ -40,6 +49,10 @@
    }
 
    public void setType(int type) {
+      if (this.typeHasBeenSet && this.type != type && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("type changed from " + this.type + " to " + type + " on "
+            + this.toDiagnosticString());
+      }
       this.type = type;
       this.typeHasBeenSet = true;
    }
@@ -53,6 +66,12 @@
    }
 
    public void setValue(Object value) {
+      if (this.valueHasBeenSet && LOG.isLoggable(Level.FINE)
+         && this.value != value
+         && (this.value == null || !this.value.equals(value))) {
+         LOG.fine("value changed from " + describeValue(this.value) + " to "
+            + describeValue(value) + " on " + this.toDiagnosticString());
+      }
       this.value = value;
       this.valueHasBeenSet = true;
    }
@@ -68,6 +87,29 @@
       return (str.toString());
    }
 
+   /**
+    * Like toString, but also shows both set flags and the value's class, so an instance whose type
+    * was never set can be told apart from one set to 0.
+    */
+   public String toDiagnosticString() {
+      StringBuffer str = new StringBuffer("{");
+      str.append("type=" + getType() + " typeHasBeenSet=" + this.typeHasBeenSet);
+      str.append(" value=" + describeValue(getValue()) + " valueHasBeenSet="
+         + this.valueHasBeenSet);
+      str.append('}');
+      return (str.toString());
+   }
+
+   /**
+    * Formats a value with its class name, or "null".
+    */
+   private static String describeValue(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return value + " (" + value.getClass().getName() + ")";
+   }
+
    protected boolean hasIdentity() {
       return (this.typeHasBeenSet);
    }
@@ -89,6 +131,10 @@
       }
       if (null == that) {
          return false;
+      }
+      if ((!this.typeHasBeenSet || !that.typeHasBeenSet) && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("equals compares an instance whose type was never set (type defaults to 0): "
+            + this.toDiagnosticString() + " vs " + that.toDiagnosticString());
       }
       if (this.type != that.type) {
          return false;
@@ -156,6 +202,10 @@
     * fields as equals, so equal objects get equal hashes.
     */
    public int hashCode() {
+      if (!this.typeHasBeenSet && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("hashCode computed for an instance whose type was never set (type defaults to 0): "
+            + this.toDiagnosticString());
+      }
       int result = 17;
       result = 37 * result + type;
       result = 37 * result + ((value != null) ? value.hashCode() : 0);
